TaxGroupForeignCountryTable spells out the same decisions several times. Whether the Add button is available is decided in three separate places, the two column layouts are long runs of near-identical calls that differ only in index and width, and the method that receives the parent tax group mixes its row filter with dialog and button handling. Anyone adjusting one of these has to find and match the others. Please simplify the class so that each decision is stated once. Users must notice nothing: same rows, same columns and widths, same Add button behaviour, same public methods.

The table has one input that matters, the parent tax group, and one setting that shapes it, the EU flag. Both are handled correctly today, but the code that reacts to them is spread out. The Add button is the clearest case: the constructor switches it off, the populated branch of populateForTaxGroup sets it from getAccessLevel() == 0, and the else branch switches it off again. The real rule, that Add needs a parent with a country and access level 0, is written nowhere as a single expression; a reader has to assemble it from three calls and the if around two of them.

The column model has the same trouble in another form. Column 0 is added first with width 50, then an if adds columns 1 to 5 for the EU definition or columns 1 and 2 otherwise. Every call has the same shape, and the only information in them is the width, because the index simply counts up. Changing a width or adding a column means reading around the repeated constructor calls and keeping the index in step by hand.

For the button I want one private method that states the whole rule, called wherever the button has to be brought up to date. The condition on the parent is also what decides between filling and clearing the rows, so it gets its own small predicate, hasParentCountry, which both populateForTaxGroup and the button rule use. That way the branch and the button cannot drift apart if the condition ever changes.

The alternative would be to keep the setEnabled calls in the two branches and only tidy the rest. That leaves the rule split, which is the part most likely to go wrong. Another option is to have the button method take a boolean, but then each caller would again work out half of the rule, so I prefer that it reads the parentTaxGroup field.

Reading the field is safe because populateForTaxGroup assigns this.parentTaxGroup before it tests anything, even when the argument is null. By the time the predicate runs, the field and the parameter hold the same reference. In the constructor the field is still null, so the predicate is false and the button is disabled exactly as now. The order inside the button rule matters there: with the parent test first, getAccessLevel() is not called during construction, which is right because the parent presentation object is only set on the following line and the access level may probably depend on it.

For the columns I put the widths in two static arrays, 50, 80, 40, 60, 80, 70 for the EU definition and 50, 100, 40 for the plain one, and let a single loop use the position as the model column index. They should be static rather than instance fields: initTableColumnModel is probably invoked from the superclass constructor, and instance fields of this class would not be initialised at that point, while static ones are. The flag itself I leave as it is, since its initial value and the way it is set are a separate matter.

The filter moves into createForeignCriteria, placed next to getCollection, which takes such criteria. The two conditions keep their arguments as they stand, including the bare numbers 2, 1 and 9. The existing comment says the aim is the same code in all other countries, so 2 is probably the "not equal" operator, but I have no need to name those values and would rather not invent constants for them here. The method dereferences the parent's country, so it may only be called once hasParentCountry() has answered true, and I say so in a comment.

Take a parent whose country has id 7 and whose code is "VAT", at access level 0. Today the criteria get country_id, 2, 7, 9 and code, 1, "VAT", 9, populate runs, an existing dialog receives the parent, and Add is enabled. With the new structure the same two conditions go in the same order, populate and the dialog hand-over follow in the same sequence, and the button rule evaluates to true. At access level 1 the rows still load and Add ends up disabled in both. With a null parent, or one whose getCountry() is null, removeAllRows() is called and Add is off in both, and an already created dialog is not handed anything, which I keep.

The button call moves behind the if and else, but it is still the last step on either path, so if populate or removeAllRows throws, the button keeps its previous state as before. One small difference is that getCountry() is asked once more on the populated path, since the button rule repeats the predicate. It is presumably a plain getter on an object already in memory, so I accept that for the sake of having a single rule.

The public surface stays the same. JTaxGroup creates the table with itself as the argument and calls populateForTaxGroup(taxgroup), and neither signature changes. The new methods and arrays are private. The class comment describes the column layout and the Add button, so I bring its wording in line with the width sets and the shared test on the parent.

A test should pin the column model for both flag values: six columns with indices 0 to 5 and the EU widths in order, three columns with 50, 100 and 40 otherwise. For the button it should cover a freshly built table, a parent with a country at level 0 and at a non-zero level, a parent without a country, and a valid parent followed by null, which must switch Add off again and clear the rows. That last sequence is the one where a rule based on a stale field would show.

@@ -2,8 +2,9 @@
  * Lists the tax groups that have a parent tax group's code but belong to other countries, and
  * opens TaxGroupDialog in foreign mode to add or edit them. The parent arrives through
  * populateForTaxGroup, which filters the rows, hands the parent to any open dialog and sets the
- * Add button. initTableModel reads the TAXDEFINITION setting into a flag, and initTableColumnModel
- * chooses the EU or plain column layout from that flag.
+ * Add button from the same test on that parent. initTableModel reads the TAXDEFINITION setting
+ * into a flag, and initTableColumnModel builds the columns from the EU or plain width set that
+ * the flag selects.
  */
 package obvatia.forms.billing;
 
@@ -25,6 +26,11 @@
 import javax.swing.table.TableColumnModel;
 
 public class TaxGroupForeignCountryTable extends JABSTablePanel {
+    // Widths by model column index, narrower than those in TaxGroupTable. Static, so that they
+    // are set before any constructor runs.
+    private static final int[] EU_COLUMN_WIDTHS = {50, 80, 40, 60, 80, 70};
+    private static final int[] PLAIN_COLUMN_WIDTHS = {50, 100, 40};
+
     ABSResourceBundle res = ABSResourceBundle.getBundle("TaxGroup_Res");
 
     private TaxGroup parentTaxGroup;
@@ -35,12 +41,21 @@
 
         setTitle(res.getString("Other_Countries"));
         // Add stays off until populateForTaxGroup receives a parent that has a country.
-        btnAdd.setEnabled(false);
+        updateAddButton();
         setParentPresentationObject(parentDataEntryForm);
     }
 
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
         return ProxyAppServer.getInstance().getBillingMgr().genericGetAll(conditions, TaxGroup.class);
+    }
+
+    // Call only when hasParentCountry() is true.
+    private SelectionCriteria createForeignCriteria() {
+        // same tax group code in all other countries
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("country_id", 2, new Long(parentTaxGroup.getCountry().getID()), 9);
+        sc.addCondition("code", 1, parentTaxGroup.getCode(), 9);
+        return sc;
     }
 
     public void deleteRecord(long id) throws Exception {
@@ -69,19 +84,11 @@
     }
 
     protected TableColumnModel initTableColumnModel() {
-        // Column 0 plus five more under the EU definition, otherwise two more; the widths are
-        // narrower than those in TaxGroupTable.
+        // One column per width; the position in the array is the model column index.
+        int[] widths = isEUTaxDefinition ? EU_COLUMN_WIDTHS : PLAIN_COLUMN_WIDTHS;
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 50));
-        if (isEUTaxDefinition) {
-            tcm.addColumn(new TableColumn(1, 80));
-            tcm.addColumn(new TableColumn(2, 40));
-            tcm.addColumn(new TableColumn(3, 60));
-            tcm.addColumn(new TableColumn(4, 80));
-            tcm.addColumn(new TableColumn(5, 70));
-        } else {
-            tcm.addColumn(new TableColumn(1, 100));
-            tcm.addColumn(new TableColumn(2, 40));
+        for (int i = 0; i < widths.length; i++) {
+            tcm.addColumn(new TableColumn(i, widths[i]));
         }
         return tcm;
     }
@@ -89,22 +96,26 @@
     public void populateForTaxGroup(TaxGroup parentTaxGroup) {
         // Stored even when null, so a dialog created later gets the current parent.
         this.parentTaxGroup = parentTaxGroup;
-        if (parentTaxGroup != null && parentTaxGroup.getCountry() != null) {
-            // same tax group code in all other countries
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("country_id", 2, new Long(parentTaxGroup.getCountry().getID()), 9);
-            sc.addCondition("code", 1, parentTaxGroup.getCode(), 9);
-            populate(sc);
+        if (hasParentCountry()) {
+            populate(createForeignCriteria());
             if (dataEntryDialog != null) {
                 ((TaxGroupDialog)dataEntryDialog).setParentTaxGroup(parentTaxGroup);
             }
-            // Add is enabled only at access level 0.
-            btnAdd.setEnabled(getAccessLevel() == 0);
         } else {
-            // With no parent or no country, the rows are cleared and Add is switched off.
+            // With no parent or no country there is nothing to list.
             getTableModel().removeAllRows();
-            btnAdd.setEnabled(false);
         }
+        updateAddButton();
+    }
+
+    private boolean hasParentCountry() {
+        return parentTaxGroup != null && parentTaxGroup.getCountry() != null;
+    }
+
+    private void updateAddButton() {
+        // Add needs a parent that has a country, and access level 0. The parent is tested first,
+        // so the constructor does not ask for the access level.
+        btnAdd.setEnabled(hasParentCountry() && getAccessLevel() == 0);
     }
 
 }
